When the app runs on mocked voicemails, deleting a message reports success, but the message is still there on the next read, so the delete flow can't be tried out realistically. A deleted message should be gone from later list reads, and opening it by id should give a failure. This should last until the app process ends and apply only to the mock resource it was deleted from.

Today `deleteMessage` only emits `Resource.Success(Unit)` and ignores its `callId`. `getMessages` maps every entry of `voicemailList`, so a caller that deletes a message and reads the list again gets that message back. The success result contradicts the data that follows it, and a screen driven by this provider can't show what a completed delete looks like.

The messages come from a raw resource, which can't be modified at runtime, so the provider has to remember deletions itself and apply them when reading. I store each deletion as a pair of `jsonId` and uuid. The uuid alone would be shorter, but two mock resources may well reuse the same ids, and a deletion made in one would then hide a message in the other. Writing the deletions to preferences would make them permanent, and a mock is more useful when a restart brings back the full set.

The set lives in a companion object rather than in an instance field. The Dagger component constructs `MockVoiceMailProvider` in a static method, and whether that instance is scoped still has to be checked. With state per instance, a deletion could be lost whenever another instance serves the next read. The read methods run through `launch(dispatcher)`, while `deleteMessage` does not, so a write and a read probably happen on different threads. An immutable set behind a `@Volatile` property, replaced inside a `@Synchronized` function, covers that without a lock on the reading side.

Suppose the selected resource holds the uuids "a" and "b", and the caller collects `deleteMessage("a")`. Under the present lines `getMessages` still emits both, and `getMessage("a")` still loads the resource to look the message up. Under the new lines the list holds only "b", and `getMessage("a")` fails its opening condition. It then ends in the same `Failure` that a `jsonId` of -1 yields, so callers need no new kind of result. `getMessage("b")` passes the condition as before. If every message is deleted, the list is a `Success` with an empty list, which is also a useful state to be able to reach.

The deletion is recorded when the returned flow is collected, not when `deleteMessage` is called, and a list that was already emitted is not updated; the caller has to read again. Deleting with no resource selected still succeeds and records a pair with -1, which has no effect because reads fail for that value anyway. The header comment says that deletion does nothing, so it has to change too. A test should pin down that a deleted uuid is missing from the next list while the others remain, that `getMessage` gives a `Failure` for it, and that the same uuid under a different `jsonId` is still returned. Because the state is shared across the process, such tests should use distinct ids so that they don't affect each other.

@@ -2,7 +2,9 @@
  * Serves voicemails from a JSON raw resource chosen in preferences rather than from a network
  * call. Both read methods load the resource named by the stored jsonId, parse it into the protobuf
  * get-all response and map its entries to VoiceMail models, emitting a single Resource per
- * collection. A jsonId of -1 yields a Failure instead. Deletion does nothing and reports success.
+ * collection. A jsonId of -1 yields a Failure instead. Deletion always reports success and hides
+ * the message from later reads of the same resource until the process ends; the resource itself
+ * is never changed.
  */
 package com.dravoria.data.remote.providers.mocks
 
@@ -39,7 +41,9 @@
             // or unknown fields throw inside the flow instead of emitting a Failure.
             JsonFormat.parser().merge(json, getVoiceMailsBuilder)
 
-            emit(Resource.Success(getVoiceMailsBuilder.build().voicemailList.map {
+            val remaining = getVoiceMailsBuilder.build().voicemailList
+                .filterNot { isDeleted(mocked.jsonId, it.uuid) }
+            emit(Resource.Success(remaining.map {
                 // The list form leaves out transcriptions; only getMessage attaches them.
                 VoiceMail(it.uuid, it.phoneNumber, it.read, DateTime.parse(it.deliveryTime).toDate())
             }))
@@ -50,7 +54,8 @@
 
     override fun getMessage(callId: String): Flow<Resource<VoiceMail>> = flow {
         val mocked = preferences.voicemails
-        if (mocked.jsonId != -1) {
+        // A deleted message gets the same Failure as a missing mock resource.
+        if (mocked.jsonId != -1 && !isDeleted(mocked.jsonId, callId)) {
             val json = context.resources.openRawResource(mocked.jsonId).bufferedReader().use { it.readText() }
             val getVoiceMailsBuilder = Voicemail.VoiceMailGetAllResponse.newBuilder()
             JsonFormat.parser().merge(json, getVoiceMailsBuilder)
@@ -84,7 +89,23 @@
         }
     }.launch(dispatcher)
     override fun deleteMessage(callId: String): Flow<Resource<Unit>>  = flow {
-        // Mock: nothing is deleted, the call always succeeds
+        // Mock: the message is only hidden from later reads, the call always succeeds
+        markDeleted(preferences.voicemails.jsonId, callId)
         emit(Resource.Success(Unit))
     }
+
+    private companion object {
+        // Pairs of jsonId and message uuid, so that a deletion in one mock resource does not hide
+        // a message with the same uuid in another. Shared by all instances of the provider.
+        @Volatile
+        private var deletedMessages = emptySet<Pair<Int, String>>()
+
+        @Synchronized
+        fun markDeleted(jsonId: Int, uuid: String) {
+            deletedMessages = deletedMessages + Pair(jsonId, uuid)
+        }
+
+        fun isDeleted(jsonId: Int, uuid: String): Boolean =
+            Pair(jsonId, uuid) in deletedMessages
+    }
 }
